Recording in a presenter is not tied to a window, although the presenter has several video windows. Only one recording can run at a time, and asking whether window 1 is recording answers for whichever window started it. Stopping window 1 then ends window 0's recording and stops it on the wrong handle.

Each window should record on its own. A window's recording should start, report its state and elapsed time, and stop independently of the others. Stopping a window's stream should end only that window's file. The existing no-argument calls should keep working, now covering every window.

The presenter is built with `viewPort` video windows, and almost every operation takes a window index: pause, resume, stopPlay, capture, getPlayState. Recording is the exception. The state is a single `recordPath` and a single `recordStart` on the presenter, so there is one recording per presenter whatever the window count. `isRecording(int wnd)` ignores its argument and returns `recordPath != null`. `startRecord` refuses to start while `recordPath` is set, so a second window cannot record. `stopRecord(int wnd)` ignores the window and calls `FunSDK.MediaStopRecord(playData.playHandle, 0)`. `endRecord(boolean keep)` always goes through `stopRecord(0)`.

A concrete case shows the fault. Windows 0 and 1 both have streams open and `startRecord(0, dir)` succeeds, so `recordPath` now holds window 0's file. `startRecord(1, dir)` returns false because `recordPath != null`, so window 1 cannot record at all. Next, `stopPlay(1)` is called. `isRecording(1)` is true because the field is shared, so `endRecord(true)` runs. That stops recording on `playData.playHandle`, which is the handle of the data passed to `setChannelData`, not necessarily window 1's. It then renames window 0's file and clears the state. Window 0 keeps playing but silently stops recording. Asking the window that is being torn down ends another window's recording.

The fix I want is per-window recording state. I am replacing the two scalar fields with two arrays, `recordPaths` and `recordStarts`, one slot per window. The window count is known only in the constructor, as `viewPort`. So both arrays are final and sized there, next to the `WndLayout` that gets the same count. The second constructor delegates through `this(context, viewPort)`, so it gets them too.

I considered keying the state by play handle instead of window index, because the SDK calls work on handles. Every public method here, though, takes `wnd`, and `stopPlay` resets `data.playHandle` to 0 right after stopping. A handle is also not known until a stream opens, and it changes on restart. The window index is the stable key the rest of the class already uses, and `getWndIndex` maps handles back to windows where needed.

With the arrays in place, `isRecording(wnd)` checks the window's own slot, with the same bounds guard that `getPlayState` uses. An index outside the windows answers false instead of throwing. `startRecord` refuses only when that window is already recording, and stores the path and start time in its slot. `stopRecord(wnd)` takes the window's own `PlayWindowData` from `wndLayout.getData(wnd)` and stops recording on that handle rather than on `playData`. It clears the slot before renaming, so a failed rename cannot leave the window looking as if it still records. If the window's data has somehow gone away, it skips the SDK call but still finishes the file bookkeeping, as before.

Recording several windows at once raises file names. Names come from `timeName()`, which has one-second resolution. Two windows that start recording in the same second would get the same `yyyyMMddHHmmss.mp4` path and write over each other. With a single recording this could not happen; now it can. When the computed path is already held by another running recording, I add the window index: `yyyyMMddHHmmss_1.mp4`, which `stopRecord` later renames to `yyyyMMddHHmmss_1-HHmmss.mp4`. The rename replaces ".mp4", so the suffix survives it. A recording that has already stopped has been renamed with its end time, so it no longer collides and the plain name is used again. The usual case, one window recording, keeps exactly today's names. I am updating the `startRecord` comment to describe the suffix.

`endRecord` needs a per-window form, because `stopPlay(wnd)` must end only that window's recording. I am adding `endRecord(int wnd, boolean keep)` and having `stopPlay` call it with `wnd`. `stopPlay` calls it before `MediaStop` and before zeroing the handle, so the SDK still has a live handle when recording stops. The existing `endRecord(boolean keep)` stays, since callers elsewhere may use it. It now ends every window's recording. With at most one recording possible today, "end the recording" and "end all recordings" are the same, so current callers see no difference.

`getRecordTime()` has no window argument, and screens may poll it for a recording timer. I am keeping it and adding `getRecordTime(int wnd)` for a single window. The no-argument form returns the longest of the running recordings and 0 when none runs. When exactly one window records, which is the only case possible today, it returns exactly what it returns now.

The per-window `getRecordTime(wnd)` goes through `isRecording(wnd)`, so an out-of-range index returns 0 rather than indexing the array. `stopRecord` and `endRecord(wnd, keep)` guard the same way, so `stopRecord(5)` on a one-window presenter returns null as any not-recording window does. The aggregate loops run over `recordPaths.length`, which equals the window count.

Callers keep what they get. The activity that checks `player.isRecording(0)` before `player.destroyPlay(0)` still learns whether window 0 records. `destroyPlay(0)` goes through `stopPlay(0)`, which now ends window 0's recording specifically. In a one-window presenter that is the same single recording as before.

The class comment says the presenter "records" alongside keeping each window's data and state. I am rewording it to say each window records on its own, so the documentation matches the behaviour. The comments on `getRecordTime`, `stopRecord` and `endRecord` also change to say which window or windows they cover.

A test should pin down the following with two windows that both have a non-zero `playHandle`. `startRecord(0)` and `startRecord(1)` both return true. `isRecording(0)` and `isRecording(1)` are both true, and `isRecording(2)` is false. `stopPlay(1)` leaves `isRecording(0)` true, and `MediaStopRecord` gets window 1's handle, not window 0's. Two starts in the same second produce distinct paths, with the second carrying `_1`. The no-argument `getRecordTime()` is at least `getRecordTime(0)` while both record and returns 0 after `endRecord(false)`. `endRecord(false)` also deletes both renamed files. With a single window, every existing call should behave as today, including the file name `yyyyMMddHHmmss-HHmmss.mp4`.

@@ -33,7 +33,8 @@
 
 /**
  * Plays one device channel in a set of video windows (live or recorded; the subclass opens the
- * stream). It keeps each window's data and state, records, takes pictures and tells its listeners
+ * stream). It keeps each window's data and state, records each window on its own, takes pictures
+ * and tells its listeners
  * about state changes. Window states: -1 no stream, 0 playing, 1 paused; other values are errors.
  */
 public abstract class BasePlayPresenter<T extends PlayWindowData> implements IFunSDKResult, OnDialogListener {
@@ -102,11 +103,17 @@
     private int windowIndex;
     private FishEyeFrameInfo frameInfo;
     private SDK_FishEyeFrame fishEyeFrame;
-    private String recordPath;
-    private long recordStart;
+    /**
+     * Per window: the file being recorded (null while the window does not record) and when the
+     * recording started.
+     */
+    private final String[] recordPaths;
+    private final long[] recordStarts;
 
     public BasePlayPresenter(Context context, int viewPort) {
         wndLayout = new WndLayout(context, viewPort);
+        recordPaths = new String[viewPort];
+        recordStarts = new long[viewPort];
     }
 
     public BasePlayPresenter(Context context, int viewPort, ViewGroup parent) {
@@ -246,7 +253,7 @@
             return;
         }
         if (isRecording(wnd)) {
-            endRecord(true);
+            endRecord(wnd, true);
         }
         FunSDK.MediaStop(data.playHandle);
         setPlayState(wnd, -1);
@@ -393,56 +400,94 @@
     }
 
     public boolean isRecording(int wnd) {
-        return recordPath != null;
+        return wnd >= 0 && wnd < recordPaths.length && recordPaths[wnd] != null;
     }
 
     /**
      * Starts recording the window into dir; the file is named yyyyMMddHHmmss-HHmmss.mp4 (start,
-     * end) when the recording stops.
+     * end) when the recording stops. Each window records on its own; when another window's
+     * running recording already has the name, the window index is added:
+     * yyyyMMddHHmmss_wnd-HHmmss.mp4.
      */
     public boolean startRecord(int wnd, String dir) {
         PlayWindowData data = wndLayout.getData(wnd);
-        if (data == null || data.playHandle == 0 || recordPath != null) {
+        if (data == null || data.playHandle == 0 || isRecording(wnd)) {
             return false;
         }
-        String path = dir + File.separator + timeName() + ".mp4";
+        String name = timeName();
+        String path = dir + File.separator + name + ".mp4";
+        if (isRecordPathTaken(path)) {
+            path = dir + File.separator + name + "_" + wnd + ".mp4";
+        }
         if (FunSDK.MediaStartRecord(data.playHandle, path, 0) < 0) {
             return false;
         }
-        recordPath = path;
-        recordStart = SystemClock.elapsedRealtime();
+        recordPaths[wnd] = path;
+        recordStarts[wnd] = SystemClock.elapsedRealtime();
         return true;
     }
 
-    /**
-     * Milliseconds recorded so far; 0 while not recording.
+    private boolean isRecordPathTaken(String path) {
+        for (String recording : recordPaths) {
+            if (path.equals(recording)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds the window has recorded so far; 0 while it does not record.
+     */
+    public long getRecordTime(int wnd) {
+        return isRecording(wnd) ? SystemClock.elapsedRealtime() - recordStarts[wnd] : 0;
+    }
+
+    /**
+     * Milliseconds of the longest recording running; 0 while no window records.
      */
     public long getRecordTime() {
-        return recordPath == null ? 0 : SystemClock.elapsedRealtime() - recordStart;
-    }
-
-    /**
-     * Stops the recording and returns its file; null when nothing was recorded.
+        long longest = 0;
+        for (int i = 0; i < recordPaths.length; i++) {
+            longest = Math.max(longest, getRecordTime(i));
+        }
+        return longest;
+    }
+
+    /**
+     * Stops the window's recording and returns its file; null when the window recorded nothing.
      */
     public String stopRecord(int wnd) {
-        if (recordPath == null) {
+        if (!isRecording(wnd)) {
             return null;
         }
-        FunSDK.MediaStopRecord(playData.playHandle, 0);
-        File file = new File(recordPath);
-        recordPath = null;
+        PlayWindowData data = wndLayout.getData(wnd);
+        if (data != null) {
+            FunSDK.MediaStopRecord(data.playHandle, 0);
+        }
+        File file = new File(recordPaths[wnd]);
+        recordPaths[wnd] = null;
         String end = new SimpleDateFormat("HHmmss", Locale.ENGLISH).format(new Date());
         File named = new File(file.getParent(), file.getName().replace(".mp4", "-" + end + ".mp4"));
         return file.renameTo(named) ? named.getPath() : null;
     }
 
     /**
-     * Stops the recording, keeping the file only when keep is true.
-     */
-    public void endRecord(boolean keep) {
-        String path = stopRecord(0);
+     * Stops the window's recording, keeping the file only when keep is true.
+     */
+    public void endRecord(int wnd, boolean keep) {
+        String path = stopRecord(wnd);
         if (!keep && path != null) {
             new File(path).delete();
+        }
+    }
+
+    /**
+     * Stops the recordings of all windows, keeping the files only when keep is true.
+     */
+    public void endRecord(boolean keep) {
+        for (int i = 0; i < recordPaths.length; i++) {
+            endRecord(i, keep);
         }
     }
 
